Creating a wrapper from a Java array or a single character currently yields a null value. The content is silently lost, and the caller cannot tell it apart from a script that really returned null. Both have an obvious JS counterpart, so they should survive. An array of any element type, primitives included, should come out as a list value with the same elements in the same order, nested arrays should become nested lists, and a character, alone or inside an array, should become a one-character string. Null and all other unsupported classes should still give a null value.

createValue is where a raw object becomes a tagged value, and its last step is a catch-all: anything that has matched none of the earlier checks goes to createNull. The comment above that return says outright that an array or a Character ends up there and that its content is dropped. The class header describes the same rule, with null and any unsupported class mapped to NULL. So this is a documented gap, not an accident, but it is still a gap.

What makes it awkward is that the loss is silent. A wrapper made from an array holding three numbers carries the same tag as one made from null, so code that branches on the type takes the path meant for "the script returned nothing". No exception and no other tag hints that data was there. Arrays and characters are also the two cases where the right answer is hardly in doubt: a JS array is already represented here as a list, and JS has no character type, only strings of length one.

I considered adding a separate tag for arrays. That would push the work onto every place that switches over the type, and it would give one JS concept two representations. Mapping to the existing LIST and STRING tags means the accessors that already serve those tags can serve the new values too. New public constructors taking an array or a char would be another route, but they would widen the class surface when createValue is the method that takes an arbitrary object.

For the conversion itself, Arrays.asList is tempting, but it only works for arrays of references. Handed an int array, it produces a list with one element, the array itself. Eight overloads for the primitive types would solve that at the price of a lot of repeated code. java.lang.reflect.Array reads the length and the elements of any array through one pair of calls and boxes primitives along the way, so a single loop covers everything. Reflection costs a little more per element, which I accept for results that are probably small.

Take an int array holding 3, 1, 2. Under the present lines it reaches the final return and becomes a NULL value. Under the new lines the class check recognises an array, the loop builds a list of the Integers 3, 1, 2 in that order, and the wrapper is tagged LIST. The character 'a' goes the same way today and comes out as NULL; afterwards it is a STRING value holding "a".

Elements need their own treatment, otherwise the gap just moves one level down. An Object array holding "x", null and a double array with 1.5 should give a list of "x", null and a nested list containing 1.5. So each element that is itself an array is converted in turn, a Character element becomes a string, and a null element stays null in its position so that indices still line up. Every other element goes into the list untouched. In particular I do not walk into a List or Map found inside an array, because rewriting collections the caller handed over is a different and more intrusive behaviour.

An empty array deserves a mention: it becomes an empty LIST value and not NULL, which is exactly the distinction that is missing today. The one input that gets worse is an Object array that contains itself. Today it is dropped as NULL, while the recursive conversion would run until the stack overflows. A tree of results copied out of a script engine should not contain such a cycle, so I leave out identity tracking, but I am aware of the trade.

The new checks belong after all the existing ones, just before the fallback. No array or Character can be a Number, String, List, Map or Boolean, so the position does not alter the outcome for them, and keeping them last makes it plain that classes already recognised are handled as before. The list is a fresh copy, so writing to the source array afterwards does not show up in the wrapper. That is worth stating in the documentation of the list accessor, since a reader may otherwise expect a live view.

Callers can notice one thing: a value built from an array or a character no longer reports NULL. Code that relied on that tag to ignore arrays would now see a list, which is the point of the work, though it is worth checking whether anything does so. The header, the description of createValue and the comment on the fallback all need to match the new rule, because the last of these would otherwise name precisely the two classes that are no longer dropped.

Tests should pin down the tag and content for a primitive array, a reference array with a null in the middle, a nested array, an empty array, a char array and a lone Character. One more should change the source array after wrapping and confirm the list keeps its old contents. Finally, null and some unrelated class, a plain Object for instance, should still give NULL, so that the fallback does not quietly widen.

@@ -1,7 +1,8 @@
 /*
  * Holds one value returned by the JS engine as a tagged union: the type field records which of the
- * five payload fields is meaningful, and the others stay null. createValue picks the tag through
- * instanceof checks and maps null and any unsupported class to NULL. The typed accessors read the
+ * five payload fields is meaningful, and the others stay null. createValue picks the tag from the
+ * class of the value. It copies a Java array into a list, turns a Character into a string, and maps
+ * null and any other unsupported class to NULL. The typed accessors read the
  * payload only when the tag fits, convert between numbers, strings and booleans where defined, and
  * otherwise return null. The numeric accessors throw when a string cannot be parsed, with the
  * parse error as cause. The execution time is stored apart from the value and is set after
@@ -9,6 +10,8 @@
  */
 package com.meituan.android.common.aidata.jsengine.common;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -66,6 +69,9 @@
 
     /**
      * 根据值创建JSValueWrapper。
+     * Java数组（包括基本类型数组和嵌套数组）转换为列表，单个字符转换为字符串，
+     * 其他不支持的类型均视为空。
+     *
      * @param value 值。
      * @return JSValueWrapper实例。
      */
@@ -95,9 +101,54 @@
             return new JSValueWrapper((Boolean) value);
         }
 
-        // Any other class, such as an array or a Character, becomes NULL and its content is
-        // dropped.
+        // JS has no character type, so a single character is a string of length one.
+        if (value instanceof Character) {
+            return new JSValueWrapper(value.toString());
+        }
+
+        if (value.getClass().isArray()) {
+            return new JSValueWrapper(listFromArray(value));
+        }
+
+        // Any other class becomes NULL and its content is dropped.
         return createNull();
+    }
+
+    /**
+     * 将Java数组复制为列表，元素顺序不变。
+     *
+     * @param array 任意元素类型的数组，包括基本类型数组。
+     * @return 新建的列表，与原数组互不影响。
+     */
+    private static List listFromArray(Object array) {
+        // Array.get boxes primitive elements, so one loop serves every element type.
+        int length = Array.getLength(array);
+        List<Object> result = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            result.add(convertElement(Array.get(array, i)));
+        }
+
+        return result;
+    }
+
+    /**
+     * 转换数组中的单个元素：嵌套数组转换为列表，字符转换为字符串，其他元素原样返回。
+     */
+    private static Object convertElement(Object element) {
+        // A null element stays in the list, so the indices match those of the array.
+        if (element == null) {
+            return null;
+        }
+
+        if (element instanceof Character) {
+            return element.toString();
+        }
+
+        if (element.getClass().isArray()) {
+            return listFromArray(element);
+        }
+
+        return element;
     }
 
     /**
@@ -230,7 +281,7 @@
     }
 
     /**
-     * 获取输出值的列表类型。
+     * 获取输出值的列表类型。由数组创建的值返回其元素的副本，之后修改原数组不影响该列表。
      *
      * @return 输出值类型为列表时，返回列表值。其他类型均返回null。
      */
